The entity decoding applied to source fields only understands decimal references such as "&#65;". Hexadecimal references such as "&#x41;" or "&#X41;" are very common in exported dictionary data. Today they pass into the built database undecoded. They should be decoded like the decimal form.

When a field is flagged for entity decoding, decodeEntities looks for each "&#" and steps over the characters after it while they are '0' to '9'. If the run of digits is closed by ';', it calls Integer.parseInt on them and appends the resulting char. With a hexadecimal reference the first character after "&#" is 'x'. The digit loop stops at once, ch is not ';', and the method looks for the next "&#". So "a&#x41;b" comes out unchanged as "a&#x41;b", and the literal entity text is then encoded into the database as if it were the word itself.

I want to keep the existing scanning structure and only widen it. Right after "&#", an 'x' or 'X' switches to radix 16 and is skipped. The position where the digits begin is remembered, and the digit test also accepts 'a' to 'f' and 'A' to 'F' when the radix is 16. The value is then parsed with that radix from the remembered start. I deliberately avoid Character.digit for the test. It accepts non-ASCII digits, and that would quietly widen what the decimal form matches today. With the explicit ASCII ranges, decimal behaviour stays exactly as it is.

Edge cases follow the existing rules. "&#x;" parses an empty string, the exception is caught, and the result is "?", the same as "&#;" today. A hexadecimal value too large for an int also gives "?". The char cast still keeps the low 16 bits. If "&#x" sits at the end of the text, the digit loop never runs and the tail is copied as is through the existing finish branch. A hexadecimal run without a closing ';' is still passed through unchanged, because that branch is untouched. The comment describing the decoded forms and the method's javadoc both need to mention the hexadecimal form.

As an example, "a&#x41;b" now gives "aAb", and "&#X3b1;" gives the Greek alpha. "a&#65;b" still gives "aAb", and "&#65601;" still gives "A". A test should pin down upper- and lower-case 'x', mixed-case hex digits, "&#x;", and an unterminated "&#x41" that is left as it was.

@@ -586,7 +586,8 @@
 	}
 
 	/**
-	 * Replaces the numeric character entities ("&amp;#NNN;") of a source string
+	 * Replaces the numeric character entities, decimal ("&amp;#NNN;") or
+	 *  hexadecimal ("&amp;#xHH;" or "&amp;#XHH;"), of a source string
 	 *  by their characters
 	 *
 	 * @param text The original text
@@ -606,10 +607,17 @@
 					start=pos;
 					ch=(char)0;
 					pos+="&#".length();
+					// "&#x" or "&#X" starts a hexadecimal entity
+					int radix=10;
+					if (pos<text.length() && (text.charAt(pos)=='x' || text.charAt(pos)=='X')) {
+						radix=16;
+						pos++;
+					}
+					int digitsStart=pos;
 					//prohledává až nejde číslo
 					while (pos<text.length()) {
 						ch=text.charAt(pos);
-						if (ch>='0' && ch<='9') {
+						if ((ch>='0' && ch<='9') || (radix==16 && ((ch>='a' && ch<='f') || (ch>='A' && ch<='F')))) {
 							pos++;
 						} else {
 							break;
@@ -617,13 +625,13 @@
 					}
 					//jen pokud dorazilo k ";"
 					if (pos<text.length()) {
-						// Only digits closed by ";" are decoded, so "a&#65;b" gives "aAb". "&#;"
-						// or a number too large for an int gives "?". The char cast keeps the low
-						// 16 bits, so "&#65601;" also gives "A".
+						// Only digits closed by ";" are decoded, so "a&#65;b" and "a&#x41;b" give
+						// "aAb". "&#;", "&#x;" or a number too large for an int gives "?". The
+						// char cast keeps the low 16 bits, so "&#65601;" also gives "A".
 						if (ch==';') {
 							char decoded;
 							try {
-								decoded=(char)Integer.parseInt(text.substring(start+"&#".length(),pos));
+								decoded=(char)Integer.parseInt(text.substring(digitsStart,pos),radix);
 							}
 							catch (Throwable t) {
 								decoded='?';
